The advice usage search screen is harder to follow than its job requires. The steps that refresh the result list are written out separately for a successful search and a failed one, so the two can drift apart. Views used only while the screen is being set up are held as fields for its whole life, the adapter set-up is guarded against a case that does not arise, and the click handling lists a branch that does nothing. Simplify this so the list is refreshed in one place and only lasting state is kept. Users and calling screens must notice no difference.

The part of this activity that matters most is the usages list. The activity owns it, the adapter holds the same reference, and the field's comment sets the rule: change it only in place, then call notifyDataSetChanged. Today that rule is carried out twice by hand. showUsages clears the list, adds the new entries and notifies; showSearchError clears the list and notifies. Both are correct, but the rule lives in a comment and in two copies of the same steps, which is exactly the sort of thing that breaks when someone touches only one of them.

I want a single private method that does the replacement, with both callbacks going through it. I call it replaceUsages: it clears the list, adds whatever it was given, and notifies the adapter. showUsages then becomes one call with the list it received. showSearchError keeps its log line first and then asks for a replacement with nothing, which says directly that a failure empties the screen.

The present condition in showUsages tests both for null and for a size above zero. Only the null test does any work, because adding an empty collection to a list that has just been cleared leaves it empty. So the new method keeps the null test and drops the size test. I mark the parameter with the Nullable annotation, which the file already uses, since null is a legitimate argument here and showSearchError passes it deliberately.

Take a screen that holds three usages when a reply with two arrives. The present lines clear to zero, see a size of 2, add both and notify, leaving two rows. The new lines clear to zero, see a list that is not null, add both and notify, also leaving two rows. If the reply is an empty list, the present lines skip the add and the new lines add nothing; either way the list ends at size zero with one notification. A null reply ends the same way under both.

For a failure with those three usages on screen, the present lines log the message, clear the list and notify. The new ones log the same message and then reach the same clear and notify through the shared method, with the add skipped because the argument is null. The order of logging and emptying does not move, and matches from an earlier query still do not linger.

An alternative would be for each callback to build a fresh list and assign it to the field. That looks shorter, but it would cut the link with the adapter, which would go on reading the old list. Since the whole design rests on the shared reference, I go the other way and make the field final, so the compiler rejects a reassignment. The field comment then needs to point at the method that carries out the rule, and the summary at the top of the file should say the same.

The second source of noise is the view fields. The search box, clear icon, cancel text and result list are each stored in a field, yet initViews is where they are found and where their listeners are attached, and the callbacks work from their arguments, the list and the adapter. Keeping them as fields suggests that later code depends on them. I make the search box and the result list locals, because they need a cast to reach their own methods, and I attach the click listener straight to the result of findViewById for the other two. With no ImageView or TextView left to name, their imports go as well.

The null check around the adapter is also more than is needed. The field has no initialiser, and initViews is the method that fills it, as part of creating the screen, which the platform does once per activity instance. A recreated screen is a new object with a null field, so the condition always holds. Creating the adapter unconditionally gives the same outcome and removes the hint that set-up might be repeated. I keep the item click listener attached ahead of the adapter, as it is now.

In onClick, the switch has two labels, and the one for the clear icon only breaks. A single comparison against the cancel id says the same. With the cancel text, the id matches and finish is called, as today. With the clear icon, the present switch breaks without doing anything, and the new condition is false, so again nothing happens.

It is tempting to drop the click listener from the clear icon or to make the icon empty the search box. I do neither. Registering a listener also makes a view clickable, so removing it could alter how a touch on the icon is handled, and giving the icon an action would be a new feature rather than a simplification. I leave it registered and put a short comment in onClick saying that it has no action of its own, so the next reader does not take the absence for a slip.

Nothing outside the activity should need to change. CreateAdvicePresenterImpl opens this screen with an Intent naming the class, and the class keeps its name. The callbacks keep their signatures, and everything removed is private. The presenter probably calls showUsages and showSearchError through the UsageView interface, which this leaves alone. I considered turning the click and text callbacks into separate listener objects, but that would add more lines than it saves and would not help with the duplicated refresh.

A test should pin down the refresh rather than the wiring. Starting from a filled list, a non-empty reply should leave exactly the new entries in their order, while a null reply, an empty reply and an error should each leave none, and the adapter should be notified every time. It is also worth checking that the adapter shows the second of two successive replies, since that would catch a lost shared reference. For clicks, the cancel text should finish the screen and the clear icon should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search advice usages by keyword and return the chosen usage to the calling screen.
  * Text changes reach afterTextChanged, which sends trimmed queries longer than one character to
- * the presenter. Results come back through showUsages or showSearchError, and both rewrite the
- * usages list that the adapter draws. Picking a row sets it as the activity result and finishes;
- * the cancel text finishes without one.
+ * the presenter. Results come back through showUsages or showSearchError, and both hand over to
+ * replaceUsages, the one place that rewrites the usages list that the adapter draws. Picking a row
+ * sets it as the activity result and finishes; the cancel text finishes without one.
  */
 package com.elviro.annetconsultation.activity.searchadviceusage;
 
@@ -15,9 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.AdviceUsageBean;
 import com.elviro.annetconsultation.util.Logger;
@@ -32,17 +30,12 @@
         extends MVPBaseActivity<UsageView, UsagePresenter>
         implements UsageView, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private EditText searchEditText;
-    private ImageView clearIcon;
-    private TextView cancelView;
-    private ListView resultListView;
-
     private UsageAdapter adapter;
     /**
-     * Owned here but read by the adapter through the same reference, so it must only be changed in
-     * place, followed by notifyDataSetChanged.
+     * Owned here but read by the adapter through the same reference, so it is never reassigned.
+     * Change it only through replaceUsages, which works in place and notifies the adapter.
      */
-    private List<AdviceUsageBean> usages = new ArrayList<>();
+    private final List<AdviceUsageBean> usages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +45,16 @@
     }
 
     private void initViews() {
-        searchEditText = (EditText) findViewById(R.id.et_search_advice_usage);
-        clearIcon = (ImageView) findViewById(R.id.iv_clear_search);
-        cancelView = (TextView) findViewById(R.id.tv_search_cancel);
-        resultListView = (ListView) findViewById(R.id.lv_search_result);
-
+        EditText searchEditText = (EditText) findViewById(R.id.et_search_advice_usage);
         searchEditText.addTextChangedListener(this);
 
-        clearIcon.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.iv_clear_search).setOnClickListener(this);
+        findViewById(R.id.tv_search_cancel).setOnClickListener(this);
+
+        adapter = new UsageAdapter(this, usages, R.layout.item_advice_usage);
+        ListView resultListView = (ListView) findViewById(R.id.lv_search_result);
         resultListView.setOnItemClickListener(this);
-
-        if (adapter == null) {
-            adapter = new UsageAdapter(this, usages, R.layout.item_advice_usage);
-            resultListView.setAdapter(adapter);
-        }
+        resultListView.setAdapter(adapter);
     }
 
     @Override
@@ -89,21 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_clear_search: break;
-            case R.id.tv_search_cancel:
-                finish();
-                break;
+        // The clear icon also reports its clicks here, but has no action of its own.
+        if (v.getId() == R.id.tv_search_cancel) {
+            finish();
         }
     }
 
     @Override
     public void showUsages(List<AdviceUsageBean> list) {
-        usages.clear();
-        // The old entries were cleared just above, so a null or empty reply leaves the list empty.
-        if (list != null && list.size() > 0) usages.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceUsages(list);
     }
 
     @Override
@@ -112,7 +94,16 @@
                 "searchUsageFailed ---- " + message);
         // A failed search also empties the list, so matches for an earlier query do not stay on
         // screen.
+        replaceUsages(null);
+    }
+
+    /**
+     * Swaps the shown usages for the given ones, in place, and redraws the list. A null or empty
+     * replacement leaves the list empty.
+     */
+    private void replaceUsages(@Nullable List<AdviceUsageBean> replacement) {
         usages.clear();
+        if (replacement != null) usages.addAll(replacement);
         adapter.notifyDataSetChanged();
     }
 
